While the press-to-speak button is held, the recorder view shows only a fixed line telling the user how to cancel. Nothing tells them how long they have been talking or whether the microphone is picking them up, so a muted or covered microphone goes unnoticed until the message has been sent.

While recording, the view should show the running length in minutes and seconds next to the cancel hint, and a level indicator that follows the microphone volume. The hint must still follow the finger. Touch handling, the recorded file and the reported length should stay as they are.

Once a recording starts, the view gets one string, R.string.move_up_to_cancel, and is made visible. After that the only thing that alters it is a move event, which picks between that string and R.string.release_to_cancel from the sign of event.getY(). Both strings are about cancelling. Someone holding the button perfectly still sees a view that looks the same after one second as after forty, and a dead microphone looks exactly like a working one.

The cause is that the display is driven purely by touch events, and touch events carry no information about sound and do not arrive merely because time passes. A held finger may produce no moves at all, so refreshing from the move branch would not help: the time would stand still precisely when the user is holding still and talking. The view needs its own heartbeat for as long as the recorder runs.

I use the view's own message queue for that, through a Runnable that reposts itself every 100 ms with postDelayed. A separate thread would have to hop back to the UI thread to touch the text, and would then share the recorder with the touch handling across threads. On the view's queue the tick and the touch events run one after the other, so the tick can check that the recorder is not null and use it straight away without locking.

The finger position now has to outlive the event that reported it, because a tick between two moves must still know which hint to show. I keep it in a boolean, set from the same comparison as today: y below 0 means outside, and y of exactly 0 still counts as inside. Starting a recording resets it to false, which matches the present code always opening with the move-up hint, even when the previous press ended above the button.

For the time, the end of stopRecording already defines what a length is: the wall-clock difference from startTime divided by 1000 and cut to whole seconds. I move that expression into a small helper and use it for both the display and the return value, so the two cannot drift into different rounding. A monotonic clock would be sturdier against a clock change during a recording, but it would touch how the reported length is measured, which is not what is asked for. The final figure is taken after the recorder has been released, so it may be a second above the last one shown if a boundary falls in between; that is harmless.

DateUtils.formatElapsedTime turns the seconds into text, which avoids a new string resource and follows the locale. Take a press held still for 7400 ms. With the present lines the view shows just the move-up hint. With the new ones it shows 00:07, two spaces and the same hint, in a locale with Western digits. If the finger then moves to y = -5, the hint becomes the release one and the time stays in front. I put the time first because it is the short part; if the layout limits the width, the time is likely to survive.

Setting the text ten times a second for a value that changes once a second would cause needless layout work. The hint method therefore compares the new string with the current text and sets it only if they differ. It also does nothing when there is no recorder. If recording failed to start, the move branch today still swaps the text of a view that was never made visible; leaving it alone is equivalent for the user and avoids computing a time from an old startTime.

For the level, MediaRecorder.getMaxAmplitude gives the peak since the previous call, which suits a regular tick. Its first call returns 0, so running the tick once directly at the start both fills in 00:00 and primes the reading, and it also clears the level left from the previous recording. Amplitudes go up to 32767 on a linear scale, where ordinary speech would barely move a bar. I take the square root of the fraction: a peak of 3276 is about 0.1 linearly but about 0.32 after the root, so with 600 pixels of usable width the bar is roughly 190 pixels long instead of 60. Silence gives 0 and draws nothing.

The bar is drawn in onDraw, after the text, along the bottom edge and between the horizontal paddings. It uses the current text colour, so it should be readable on whatever background the text is already readable on, and needs no attribute or drawable. A text view draws in scrolled coordinates, so I add the scroll offsets; otherwise a long hint that scrolls would carry the bar away with it. How it sits against the actual background shape still has to be checked on a device.

Reading the amplitude can throw if the recorder has broken down underneath. An exception from a decorative meter must not crash the screen while someone is talking, so a RuntimeException there counts as no sound and the recording carries on to its normal stop.

Stopping has to end the heartbeat. stopRecording removes the pending tick before anything else, including before its early return of 0 when the recorder is null. Without that, a quick release and press could leave the old tick alive beside the new one, and the view would refresh at twice the rate. I also remove the tick when the view leaves the window, so the queue does not keep a discarded view refreshing. The comment at the top of the file lists what the calls share, so it needs to mention the tick and the finger position too.

ChatFragment passes its touch events and an EaseVoiceRecorderCallback to onPressToSpeakBtnTouch, and neither that method's signature nor the callback changes. A test should hold a press without any moves and check that the text advances from 00:00 to 00:01, move to y = -1 and check that the release hint survives the next tick, then return to y = 0 and see the move-up hint again. It should also check that no tick is pending after release, that a second press starts at 00:00 with the move-up hint, and that the returned length is still the whole seconds since the start.

@@ -2,13 +2,17 @@
  * Drives a MediaRecorder from the touch events of a press-to-speak button, which the caller
  * forwards to onPressToSpeakBtnTouch. A down starts an AMR file in the app cache and shows this
  * view as a hint. A move switches the hint by finger position. An up stops the recorder and either
- * deletes the file or hands its path and length to the callback. The recorder, file and start time
- * are shared between these calls.
+ * deletes the file or hands its path and length to the callback. While the recorder runs, a
+ * repeating tick on the UI thread refreshes the elapsed time and the microphone level. The
+ * recorder, file, start time and finger position are shared between these calls and the tick.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +32,28 @@
     private File voiceFile;
     private long startTime;
 
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final float MAX_AMPLITUDE = 32767f;
+    private static final float LEVEL_BAR_DP = 3f;
+
+    private final Paint levelPaint = new Paint();
+    // The microphone level from 0 (silence) to 1 (full scale), as of the last tick.
+    private float level;
+    private boolean fingerOutside;
+
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            level = readLevel();
+            updateHint();
+            invalidate();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
@@ -42,7 +68,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge, where letting go
                 // cancels.
-                setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                fingerOutside = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -87,7 +114,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText(R.string.move_up_to_cancel);
+        fingerOutside = false;
+        // The first tick runs at once: it fills in the text and schedules the following ticks.
+        meterTick.run();
         setVisibility(VISIBLE);
     }
 
@@ -95,6 +124,7 @@
      * @return the length in whole seconds, 0 when nothing was recorded
      */
     private int stopRecording() {
+        removeCallbacks(meterTick);
         setVisibility(GONE);
         if (recorder == null) {
             return 0;
@@ -108,6 +138,50 @@
         }
         recorder.release();
         recorder = null;
+        return elapsedSeconds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(meterTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A text view draws in scrolled coordinates, so the bar is offset by the scroll position.
+        float left = getScrollX() + getPaddingLeft();
+        float bottom = getScrollY() + getHeight();
+        float fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float thickness = LEVEL_BAR_DP * getResources().getDisplayMetrics().density;
+        levelPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, bottom - thickness, left + fullWidth * level, bottom, levelPaint);
+    }
+
+    private void updateHint() {
+        if (recorder == null) {
+            return;
+        }
+        int hint = fingerOutside ? R.string.release_to_cancel : R.string.move_up_to_cancel;
+        String text = DateUtils.formatElapsedTime(elapsedSeconds()) + "  " + getResources().getString(hint);
+        // Most ticks fall within the same second, so the text is set only when it differs.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    private float readLevel() {
+        try {
+            // The square root lifts ordinary speech, which is far below full scale.
+            return (float) Math.sqrt(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // A failed reading counts as silence, and the recording goes on.
+            return 0;
+        }
+    }
+
+    private int elapsedSeconds() {
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
